The member PIN test is harder to read than the rule it checks. The starting PIN is typed out as a bare number in every step, so nothing says that the value seeded, entered and expected afterwards is meant to be the same one. Getting to the PIN screen takes up the middle of the test, and the screen utility is spelled with its full package path on each use. Tidy this so the three attempts read as the rule itself and each PIN is stated once. Every existing check, value and ordering must stay exactly as it is.

The test seeds a PIN on the member's record, walks to the PIN screen, then makes three attempts: an unchanged PIN, a wrong old PIN, and the correct old PIN with a new one. The behaviour it pins is good. What is weak is how it says it. The literal 111111 stands in five code positions: the seed, both arguments of the first attempt, the expected value after the refusal, and the old PIN of the last attempt. A comment repeats it once more.

Those five have to agree, yet nothing in the code says so. If someone changes the seed alone to 333333, the first attempt still enters 111111 twice and may well still be refused as unchanged, so that part could pass while no longer describing the member's real PIN. The failure would surface only later, at the stored value check, where 111111 is expected and 333333 is found. The value 222222 has the same problem on a smaller scale: it is entered in two attempts and expected once at the end.

So I give the seeded PIN and the new PIN one named constant each and use the names everywhere. I leave 999999 as a literal. It appears once, and its only role is to differ from the seeded PIN, which is clearer when the odd value stands out in the call beside a named one. The comment that quotes 111111 should refer to the seeded value in words, otherwise it becomes the one place that can go stale.

The second distraction is the navigation. Between the seed and the first attempt, the test opens the detail screen, waits for the member's name, presses the set-PIN row, and builds the PIN activity from the intent that was recorded. None of that is part of the rule. I move it whole into a private helper that returns the PIN activity, and the explanation of why the activity is built from the intent goes with it, since that is where a reader will wonder. The detail activity is then local to the helper, which is right because no attempt touches it.

The helper takes the expected name as a parameter. It only uses it for the wait; the choice of member remains with openFromList, so the helper's comment should describe the name as something waited for and not as a selector. It has to be an instance method, because it hands the backend rule to openFromList. The seed must still be written before the helper is called, so the record carries its PIN before any screen opens, as it does now.

Reading the stored PIN is written out twice as a property lookup plus a string conversion. A small static method taking the member's record covers both. It must read the property on every call and keep nothing, because the second and third attempts look at the same object at different moments: 111111 after the refusal, 222222 after the save. Holding the string in a local variable before the attempts would silently defeat the check after the refusal and make the last check fail.

I considered folding the three attempts into one routine that takes the PINs and an expected message. They do not share a shape, though. The first compares the toast immediately and then counts requests, the second waits for the toast and checks that the screen is still open, and the third waits for the screen to finish. A common routine would need switches for each and would hide exactly the differences that matter. The request count stays inline too, as it is used only once. Importing Screens is enough to shorten the click and toast calls, which already reach it by its full name.

Walking through the values confirms nothing moves. The first attempt enters 111111 and 111111 today, and the named form passes the same two strings, with the count of requests ending in /update/pwd still expected to be 0. The second enters 999999 and 222222 and still expects 111111 stored. The third enters 111111 and 222222 and still expects 222222.

No new case is needed, since the existing assertions are what should hold this steady. What I need to check is that each one survives with the same expected value and in the same order, including that the screen is still open after the refusal, and that the wait descriptions keep their wording so a timeout reads as it does now.

@@ -15,6 +15,7 @@
 
 import com.MelneRel.five.R;
 import com.MelneRel.five.common.TranslationConfig;
+import com.MelneRel.five.main.Screens;
 import com.MelneRel.five.main.member.activity.MemberDetailActivity;
 import com.MelneRel.five.main.member.activity.MemberPasswordActivity;
 import com.google.gson.JsonObject;
@@ -31,6 +32,11 @@
 /** Rules: a member's payment PIN is changed only to a new PIN and with the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPinRulesTest {
+  /** The PIN the member starts with. */
+  private static final String SEEDED_PIN = "111111";
+  /** The PIN the member is to end up with. */
+  private static final String NEW_PIN = "222222";
+
   @Rule public BackendRule backend = new BackendRule();
 
   /**
@@ -40,7 +46,25 @@
   private static void enter(MemberPasswordActivity pin, String old, String fresh) {
     ((TextView) pin.findViewById(R.id.setPass)).setText(old);
     ((TextView) pin.findViewById(R.id.setPassSure)).setText(fresh);
-    com.MelneRel.five.main.Screens.click(pin, R.id.btSure);
+    Screens.click(pin, R.id.btSure);
+  }
+
+  /**
+   * Opens the member detail screen from the list, waits until it shows the given name, and goes on
+   * to the PIN screen through the set-PIN row.
+   */
+  private MemberPasswordActivity openPinScreen(String name) {
+    MemberDetailActivity detail = MemberDetailTest.openFromList(backend);
+    SignedIn.await(() -> name.contentEquals(((TextView) detail.findViewById(R.id.tvMemberDetailName)).getText()), "detail");
+    detail.findViewById(R.id.tvMemberDetailSet).performClick();
+    // The set-PIN row on the detail screen only records the intent it started, so the PIN screen
+    // is built from that intent to receive the member's extras.
+    return Robolectric.buildActivity(MemberPasswordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+  }
+
+  /** Reads the PIN the backend holds for the member at this moment. */
+  private static String storedPin(JsonObject member) {
+    return member.get("pwd").getAsString();
   }
 
   @Test
@@ -50,28 +74,23 @@
     JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
     // The backend keeps the PIN as this member's pwd property, and later checks read this same
     // object.
-    m.addProperty("pwd", "111111");
-    MemberDetailActivity detail = MemberDetailTest.openFromList(backend);
-    SignedIn.await(() -> "Ivy".contentEquals(((TextView) detail.findViewById(R.id.tvMemberDetailName)).getText()), "detail");
-    detail.findViewById(R.id.tvMemberDetailSet).performClick();
-    // The set-PIN row on the detail screen only records the intent it started, so the PIN screen
-    // is built from that intent to receive the member's extras.
-    MemberPasswordActivity pin = Robolectric.buildActivity(MemberPasswordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    m.addProperty("pwd", SEEDED_PIN);
+    MemberPasswordActivity pin = openPinScreen("Ivy");
 
-    enter(pin, "111111", "111111");
-    assertEquals(TranslationConfig.PasswordSame(), com.MelneRel.five.main.Screens.toast());
+    enter(pin, SEEDED_PIN, SEEDED_PIN);
+    assertEquals(TranslationConfig.PasswordSame(), Screens.toast());
     // No request ending in /update/pwd shows the same-PIN refusal happened locally.
     long sent = backend.server().seen.stream().filter(s -> s.endsWith("/update/pwd")).count();
     assertEquals(0, sent);
 
-    enter(pin, "999999", "222222");
-    SignedIn.await(() -> TranslationConfig.PayPINFailed().equals(com.MelneRel.five.main.Screens.toast()), "the refusal");
+    enter(pin, "999999", NEW_PIN);
+    SignedIn.await(() -> TranslationConfig.PayPINFailed().equals(Screens.toast()), "the refusal");
     assertFalse(pin.isFinishing());
-    // The refused attempt leaves the screen open and the stored PIN at its seeded 111111.
-    assertEquals("111111", m.get("pwd").getAsString());
+    // The refused attempt leaves the screen open and the stored PIN at its seeded value.
+    assertEquals(SEEDED_PIN, storedPin(m));
 
-    enter(pin, "111111", "222222");
+    enter(pin, SEEDED_PIN, NEW_PIN);
     SignedIn.await(pin::isFinishing, "the new PIN saved");
-    assertEquals("222222", m.get("pwd").getAsString());
+    assertEquals(NEW_PIN, storedPin(m));
   }
 }
